When several news pushes arrive, every news notification opens the same article, the one from the oldest notification still in the shade, rather than its own. Point notifications have the same problem with their point id. The cause is that all notifications of a kind share one tap action, which is created once and then reused.

The three notification builders are also near-identical copies that have already drifted apart. Each notification should open exactly what it was posted for. Posting should live in one place, without changing titles, texts, sounds, channel settings or the stored preferences.

Today getImage copies the payload into Config and calls one of sendnotifall, sendnotifumum or sendnotifuser. Each of those methods builds its own Intent for a target screen and sets the same launch flags on it. It creates channel "101" when the API level is 26 or higher, builds a NotificationCompat notification with identical settings, and posts it under a random id from 1000 to 9998. Apart from the target class, the extras, the preferences written and the channel importance, the three bodies are line-for-line copies.

The tap action is the real defect. All three call PendingIntent.getActivity with request code 0 and flags 0. Android decides whether two PendingIntents are the same by looking at the request code and the intent's action, data, type, component and categories. Extras play no part in that check. With flags 0, a matching request returns the PendingIntent that already exists, with the extras it was first given. So the second news notification gets the first one's PendingIntent, and its "idber" extra still holds the first article id. The random notification ids keep the notifications apart in the shade, but not the intents behind them.

Here is a concrete case with the present code. A news push arrives with no token, jenis "news" and idberita "11", then a second with idberita "12". Two notifications are shown, say with ids 4321 and 7777. Both carry the PendingIntent created for the first, so tapping either opens DetailBeritaNotif with idber "11". The IDBERITA preference meanwhile holds "12", because it is written on every post. The extra and the preference now disagree. The same happens for sendnotifuser, where "idpoin" sticks at the first point id while IDPOIN moves on. For sendnotifumum the intent has no extras, so nothing visible goes wrong there.

The fix I want is for every notification to get its own PendingIntent. The notification id is already random and already identifies the notification, so I use it as the request code. I also pass PendingIntent.FLAG_UPDATE_CURRENT. That matters only when a random id repeats while the older PendingIntent is still alive. In that case the existing intent takes the new extras. Since manager.notify with the same id also replaces the older notification, the intent and the visible notification stay consistent.

The code suggests three other ways to fix this, and all are worse. Keeping request code 0 and adding FLAG_UPDATE_CURRENT would rewrite the extras of every live notification to the newest values, so all of them would open article "12" instead of "11". That moves the bug rather than removing it. FLAG_CANCEL_CURRENT would leave the older notifications with cancelled intents, so tapping them would do nothing. Making each intent distinct through a data URI would also work, but it changes what the target activities receive. The request code is the smallest lever and stays invisible to the screens being opened.

Putting the fix into three copies would keep the drift problem, so I move the shared part into one private method, postNotification. It takes the prepared Intent and the channel importance. It draws the notification id, gets the sound URI, sets the launch flags, builds the PendingIntent, creates the channel, builds the notification and posts it. The three sendnotif methods keep their names and their part of the job. Each one picks the target class, puts its extras, writes its preferences and then hands over.

The channel importance is the one setting where the copies really differ: sendnotifumum uses IMPORTANCE_MAX while the other two use IMPORTANCE_HIGH. As the existing comment says, whichever call first creates "101" fixes its importance. Unifying the value would change what a fresh install gets when its first push is a general one. That is a separate decision from this task, so each caller passes its current value as a parameter. I reword the channel comment to say the caller supplies the importance but the first creation still wins. The channel name, description, lights, vibration pattern and builder settings stay exactly as they are now.

The preference writes stay in the callers and before the posting, in the same order as today. IDBERITA is still written before the notification goes out. KLIK is still set at post time, and IDPOIN together with KLIK still sits inside the IS_LOGIN check in sendnotifuser. The IS_LOGIN recheck in sendnotifuser therefore still prevents any posting when the user has logged out. The only change in that method is that the random id is no longer drawn before the check, which nobody can observe.

The launch flags move into the helper and are set after the caller has put its extras. Setting flags and putting extras are independent, so this order makes no difference to the intent.

I also revise the class header comment. It says all three post on channel "101", which is now done through the helper, and it should record that each notification keeps its own tap action. The "idber" comment in sendnotifall, the IS_LOGIN comment in sendnotifuser and the comment about the platform below API 26 all remain true as written. The comment explaining the random id range moves into the helper along with the line it describes.

Nothing outside the class changes. getImage, the static fields and onMessageReceived keep their signatures and behaviour. The Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage still compiles and still reaches the same builders.

The PendingIntent in postNotification must stay a plain activity intent with no new extras, because the detail screens probably read "idber" and "idpoin" from the intent as they do today. Whether DetailBeritaNotif prefers the extra or the IDBERITA preference still has to be checked. If it reads the preference, older notifications will still show the latest article. That would need a change in the screen, not here.

With the new code, the same two news pushes give ids such as 4321 and 7777, each with its own PendingIntent. Tapping the first opens idber "11" and tapping the second opens "12", while IDBERITA ends at "12" as before. A general push with jenis "umum" followed by a targeted "poin" push for the logged-in member produces two notifications. One opens HalamanNotifikasi and the other opens PencairanNotif with its own idpoin, exactly as the targets and extras are chosen now.

A test should post two news messages with different idberita values. It should read the notifications back from the shadow notification manager and assert that their content intents resolve to DetailBeritaNotif with idber "11" and "12" respectively. A similar case with two "poin" messages, for a logged-in member whose IDMEMBER matches the token, should check that the idpoin extras stay distinct. A third case should confirm that after a first "umum" push on API 26 or later, channel "101" exists with the importance that push passed. That pins the first-creation rule the helper keeps.

@@ -4,8 +4,9 @@
  * Config fields and into this class's static jenis and tokenfcm, then picks one of three builders.
  * The choice depends on the jenis value and on whether a token is present. Each builder reads
  * title, content and idberita back from Config, so getImage must fill Config before calling any of
- * them. All three post on channel "101" and record, in shared preferences, data for the screen
- * they open.
+ * them. All three record, in shared preferences, data for the screen they open, and then hand the
+ * intent for that screen to postNotification, which posts on channel "101". Each notification gets
+ * its own PendingIntent, so tapping an older notification still opens what it was posted for.
  */
 package com.jaldalio.bait;
 
@@ -87,25 +88,36 @@
     }
 
     private void sendnotifall() {
-        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. Distinct ids let a new
-        // notification sit beside earlier ones instead of replacing them.
-        int notificationId = new Random().nextInt(8999) + 1000;
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent i = new Intent(getApplicationContext(), DetailBeritaNotif.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // The article id is passed both as the "idber" extra and, below, as the IDBERITA
         // preference.
         i.putExtra("idber", Config.idberita);
 
         SharedPrefUtils.setStringPreference(MyFirebaseMessagingService.this, "IDBERITA", Config.idberita);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
+        postNotification(i, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    // Posts one notification on channel "101" that opens the screen described by i. The caller
+    // fills i with its target class and extras; this method adds the launch flags.
+    private void postNotification(Intent i, int importance) {
+        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. Distinct ids let a new
+        // notification sit beside earlier ones instead of replacing them.
+        int notificationId = new Random().nextInt(8999) + 1000;
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+        // Intents that differ only in extras match the same PendingIntent, so a fixed request code
+        // would hand every notification the extras of the first one still alive. The notification
+        // id serves as the request code, and FLAG_UPDATE_CURRENT makes an id that comes round
+        // again carry the new extras, matching the notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Whichever of the three methods first creates "101"
-        // fixes its importance; later calls can update its name and description but not its
-        // importance.
+        // Channels exist only from API 26. The caller passes the importance, but whichever call
+        // first creates "101" fixes it; later calls can update its name and description but not
+        // its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("101", "Notification", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel("101", "Notification", importance);
             notificationChannel.setDescription(Config.title);
             notificationChannel.enableLights(true);
             // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
@@ -131,48 +143,20 @@
     }
 
     private void sendnotifumum() {
-        int notificationId = new Random().nextInt(8999) + 1000;
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent i = new Intent(getApplicationContext(), HalamanNotifikasi.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
         // Written when the notification is posted, not when it is tapped, so the flag is set even
         // if the user never opens it.
         SharedPrefUtils.setStringPreference(MyFirebaseMessagingService.this, "KLIK", "Dari notif atas");
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("101", "Notification", NotificationManager.IMPORTANCE_MAX);
-            notificationChannel.setDescription(Config.title);
-            notificationChannel.enableLights(true);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            manager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "101")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(Config.title)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentText(Config.content)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(Config.content))
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        manager.notify(notificationId, builder.build());
+        postNotification(i, NotificationManager.IMPORTANCE_MAX);
     }
 
     private void sendnotifuser() {
-        int notificationId = new Random().nextInt(8999) + 1000;
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Repeats the IS_LOGIN check already made in getImage; if the user has logged out
         // meanwhile, nothing is posted.
         if (SharedPrefUtils.getBooleanPreference(MyFirebaseMessagingService.this, "IS_LOGIN", false)) {
             Intent i = new Intent(getApplicationContext(), PencairanNotif.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
             // The payload's idberita field is reused as the point id, sent as the "idpoin" extra
             // and stored as IDPOIN.
@@ -181,28 +165,7 @@
 
             SharedPrefUtils.setStringPreference(MyFirebaseMessagingService.this, "KLIK", "Dari notif atas");
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("101", "Notification", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(Config.title);
-                notificationChannel.enableLights(true);
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                manager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "101")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(Config.title)
-                    .setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setContentText(Config.content)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Config.content))
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-            manager.notify(notificationId, builder.build());
+            postNotification(i, NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
